The parser error dialog can only be used once. Each report needs a new window, and OK only hides the old one, so hidden dialogs pile up. Any size or position the user gave the window is lost when the next report opens. A dialog built with null text stays an empty shell that can never be shown. The check box is read from the settings only when the window is built.

The same dialog should be able to show a fresh report: new text scrolled to the top, the check box matching the current setting, and the window keeping its size and place. Constructing it with a non-null text must behave exactly as it does today.

Today the constructor stores the error text and calls `buildLayout`, which does everything in one pass. It creates a local `JTextArea` from the text, wraps it in a scroll pane, and creates the check box from `isWarningEnabled()`. It wires the OK button to `hide()`, packs the window and shows it. If the text is null, `buildLayout` returns at its first line, so the dialog has no content and is never shown. Nothing afterwards can change that, because the text area is a local variable and there is no way to hand the dialog new text.

The dialog is non-modal and OK only hides it, so the natural way to use it is to keep it and bring it back. The class gives no way to do that. The only caller creates a new `ParserErrorDialog` each time a parse leaves a warning and drops the reference at once. Every report therefore costs a new window that is packed from scratch. If the user widened the previous one or moved it beside the editor, that is lost. The hidden windows are never disposed, so they probably stay alive as long as the parent frame does.

There is a smaller problem of the same kind. The check box state is read from `CSS_SHOW_PARSER_WARNING` only when it is created. If the dialog were shown again after the setting had been changed elsewhere, the box would show a stale value. Toggling it would then write that setting back from a state the user never saw.

So I want one public entry point that takes error text and shows it, and the constructor should go through it too. The first call with non-null text builds the layout, which includes the only `pack()`. Later calls replace the text in the existing text area and reread the check box from the settings, and they do not pack again. That is what keeps the window's size and position. Every call ends in `show()`. On a window that is already visible this brings it to the front, and on a hidden one it makes it visible again. A null argument is ignored, as the null check in `buildLayout` effectively does today. A dialog built with null text therefore still builds and shows nothing, but it can now be filled later.

I considered a few other approaches. One is to keep a single static dialog inside this class and reuse it behind the constructor. That would change what `new ParserErrorDialog(...)` means and would tie the class to one parent frame, so I rule it out. Another is to make OK dispose the window so the hidden ones stop piling up. That only treats the symptom, and the next report would still lose the user's layout. Calling `buildLayout` again for new text would pile a second set of components into the content pane and pack again, which is exactly what I want to avoid. Refilling the existing text area is the least intrusive route. Since the text area has fixed rows and columns, its preferred size does not depend on the text. Skipping `pack()` on later calls therefore loses nothing that the first pack would not already have given.

For this, the text area has to move from a local variable in `buildLayout` to a field. A null field then means the layout has not been built yet, so I need no separate flag. `buildLayout` loses its own null check, since its only caller has already made sure `text` is not null. I note that in a comment where the check used to be. It also stops calling `show()`, because showing is now the entry point's job.

While I am at `buildLayout`, I also drop the second `getRootPane().setDefaultButton(okButton)` that follows `show()`. The same call already runs before the content pane is filled, so the repeat does nothing. It would only mislead a reader into thinking the default button needs to be set again after showing.

After `setText`, the caret of a text area may end up after the inserted text. The scroll pane follows the caret, so a long report could open scrolled to its last line. I set the caret to position 0 after every fill, including the first one, where it costs nothing. The reader then always starts at the warning heading the caller puts on top.

To refresh the check box I use `setSelected` with the value from `isWarningEnabled()`. `setSelected` fires item and change events but no `ActionEvent`, so the listener that writes `CSS_SHOW_PARSER_WARNING` on every toggle does not run. Refreshing the box therefore does not write the setting back, which is what I want. The OK button keeps hiding rather than disposing, which is now the intended behaviour. I mention that in its comment so nobody later turns it into `dispose()` and breaks reuse. Closing through the title bar probably hides the window too, since that is the usual default for a dialog, so the same instance survives that path as well. I also add a getter for the text currently shown. A caller that keeps the dialog can then tell whether a new parse produced the same report. It returns null until text has been handed over.

Here is an example with what the caller passes today, the resource string for `CSS_WARNING`, two line breaks and the parsing error. Today that builds the dialog, packs it and shows it with the caret at the top. After the change the constructor delegates to the new method with the same string, which builds, packs, sets the caret to 0 and shows. The observable result is the same, and the caller needs no change.

Now take a second report "line 12: unexpected '}'" handed to that same dialog after the user has enlarged it and scrolled down. Today that is not possible at all. After the change the text area holds only the new line, the caret sits at position 0, the check box reflects whatever the setting now says, and the window comes up at the size and position the user left it in. For `new ParserErrorDialog(frame, null)`, both today and afterwards nothing is built or shown. Only afterwards does a later call with text "x" build the layout, pack and show it.

The file header comment says that with null text nothing is built or shown. That stays true, but it is incomplete, so I extend it to describe refilling and reuse. The javadoc on `isWarningEnabled` talks about the check box's initial state, and I widen it to cover the refresh on each later showing.

A test should pin down several things. A dialog constructed with null has no components in its content pane and is not visible. Passing text later makes it visible with that text. A second call replaces the text rather than appending, and leaves the caret at 0. It does not change the window's size after a manual `setSize`. It also updates the check box from a changed setting without the listener writing the setting again. A null argument to the new method must leave the current text and visibility alone.

@@ -2,7 +2,9 @@
  * Shows parser error text in a non-modal window with a scrollable, read-only, word-wrapped text
  * area. Below the text are an OK button and a check box bound to the CSS_SHOW_PARSER_WARNING
  * editor setting. The constructor builds the dialog and shows it at once; with null text, nothing
- * is built or shown.
+ * is built or shown until text is handed over later. The same dialog can be shown again with new
+ * text: the text area is refilled and scrolled to the top, the check box is reread from the
+ * settings, and the window keeps the size and place the user gave it.
  */
 package com.zalbenix.csseditor.dialogs;
 
@@ -33,6 +35,10 @@
 
     private String text = null;
     /**
+     * Null until the layout has been built, which happens with the first non-null text.
+     */
+    private JTextArea textArea = null;
+    /**
      * Package-visible so the anonymous listener can read its state.
      */
     JCheckBox warningCheckBox;
@@ -48,19 +54,44 @@
     public void setLocalizedResources() {
     }
 
+    /**
+     * Returns the text currently shown, or null if no text has been handed over yet.
+     */
+    public String getErrorText() {
+	return text;
+    }
+
     public ParserErrorDialog(Frame parent, String errorText) {
 	super(parent, CssEditorResources.getResourceString("SHOW_PARSER_ERROR_DIALOG_TITLE"), false);
+	showErrorText(errorText);
+    }
+
+    /**
+     * Shows the given parser error text. The first call with text builds the layout and sizes the
+     * window; later calls replace the text in place, so the window keeps its size and place. Null
+     * text is ignored.
+     */
+    public void showErrorText(String errorText) {
+	if (errorText == null)
+	    return;
 	text = errorText;
-	buildLayout();
+	if (textArea == null) {
+	    buildLayout();
+	} else {
+	    textArea.setText(text);
+	    // The setting may have changed since the last showing; setSelected fires no
+	    // ActionEvent, so this does not write the setting back.
+	    warningCheckBox.setSelected(isWarningEnabled());
+	}
+	// setText may leave the caret after the new text; start reading at the top instead.
+	textArea.setCaretPosition(0);
+	show();
     }
 
 
     private void buildLayout() {
-	// With no text, the dialog gets no content and is never shown.
-	if (text == null)
-	    return;
-
-	JTextArea textArea = new JTextArea(text);
+	// Called once, from showErrorText, which has already checked that text is not null.
+	textArea = new JTextArea(text);
 	textArea.setColumns(60);
 	textArea.setRows(20);
 	textArea.setLineWrap(true);
@@ -92,7 +123,8 @@
 	JButton okButton = new JButton(CssEditorResources.getResourceString("GENERIC_OK"));
 	okButton.addActionListener(new AbstractAction() {
 	    public void actionPerformed(ActionEvent event) {
-		// OK only hides the window; it does not dispose it.
+		// OK only hides the window; it does not dispose it, so the same dialog can be shown
+		// again with new text.
 		hide();
 	    }
 	});
@@ -108,12 +140,11 @@
 	contentPane.add(scrollPane, BorderLayout.CENTER);
 	contentPane.add(buttonsPanel, BorderLayout.SOUTH);
 	pack();
-	show();
-getRootPane().setDefaultButton(okButton);
     }
 
     /**
-     * Supplies the check box's initial state from the shared editor settings.
+     * Supplies the check box's state from the shared editor settings, when it is built and again
+     * each time the dialog is shown with new text.
      */
     boolean isWarningEnabled() {
 	return EditorSettings.instance().getPropertyAsBoolean("CSS_SHOW_PARSER_WARNING");
